When CmsSdk.userInfo is null, a behaviour event loses the params its caller passed. The event is still sent, but it carries an empty object or, at best, an id, so the data that explains it is gone without any sign of an error. This affects both addBehavior overloads.

Whatever params a caller passes should reach the tracking library under "params", whether or not a user is set. Events with a user must keep their present content, events without params must not gain a "params" entry, and the session id handling must stay as it is. Comments that describe the old behaviour should be corrected.

Both addBehavior overloads build a JSONObject called eventParam and fill it inside `CmsSdk.userInfo?.let { ... }`. That block copies userId, name, telephone and personId from the user, which rightly depends on there being one. But the same block also stores the caller's params. When userInfo is null, the safe call skips the whole block, and the params are skipped with it.

Nothing in the data calls for that dependency. The params come from the caller's argument and use no field of the user. The comment in the first overload even states that the params are dropped with no user, so the effect was noticed, but I see no reason given for it. An event that arrives with its page and name but without its details is misleading, because it looks like an event for which the caller had nothing to say.

The loss matters to real callers. The banner click, the contract appeal and the study exam events all pass params as the third argument, and so does the router, which uses an error message as the event type. For the router in particular, the params are probably what one needs to understand the failure. Whether each of those places can be reached with no user set still has to be checked, but the tracking helper should not decide silently that their data is worthless.

Take a call to the second overload with module "Banner", event type "click_banner" and params {"bannerId":"7"} while userInfo is null. Under the present lines the let block does not run, so eventParam stays empty and serialises to {}. With the params stored outside the user block, the same call serialises to {"params":{"bannerId":"7"}}. With a user set, both versions give the four user fields plus the same params entry.

The first overload shows the same fault next to its id logic. Suppose it is called with sessionId "s1", params {"from":"list"} and no user. Today the result is {"id":"s1"}, because only the id branch runs after the skipped block. Afterwards it holds both "id" with "s1" and "params" with the "from" entry. The id branch itself stands after the user block and never depended on the user, which supports treating the params in the same way.

The smallest repair would be to move the params assignment below the closing brace of the let block in each overload. I prefer not to do only that. The two blocks are copies of each other, with the same four user fields and the same misplaced assignment, and they differ only in whether params may be null. Repairing both copies separately leaves two places where the rule about missing users can drift apart again. One private function, buildEventParam, that returns the object with user fields and params gives the rule a single home.

I also considered having the second overload delegate to the first, since the first already accepts params. That would be wrong here. The first overload falls back to the current recording session's id when sessionId is null or empty, while the documentation of the second says that it never adds an id. Delegating would start tagging banner and router events with a recording session. So the shared function must stop before the id, and the first overload keeps adding the id to the returned object itself.

Null handling needs a little care. The first overload's params are nullable, and many callers give only a module name and an event type. For those the object must not gain a "params" key, so buildEventParam takes a nullable JSONObject and stores it only when it is non-null. An empty but non-null JSONObject is stored today when a user is set, and I keep that, so it now also appears as an empty "params" object when no user is set. I do not want to filter it, because that would change events that already work.

For callers the difference is confined to one case, which is params given and no user set. The signatures, the JvmStatic and JvmOverloads annotations and the overload resolution stay as they are, so both Kotlin and Java callers compile as before. The key names stay "userId", "name", "telephone", "personId" and "params", so whatever reads these events meets no new key, only a known one in events that used to lack it. It could meet "params" without "userId" for the first time, and it is worth checking that the receiving side accepts that.

Several comments have to follow. The header says the object is built from the user's fields plus the params, without saying what happens when there is no user, so it should spell that out. The remark about dropped params in the first overload becomes false and has to go. I also want each overload's documentation to say that its params do not depend on a user, since that is the point a later reader could most easily undo.

A test should set userInfo to null, call each overload with params, and check that the tracked eventParam contains them under "params" and contains none of the four user keys. A second case should set a user and expect the user fields together with the params. A third should call the first overload with a sessionId but no params and no user, and expect only "id". The checks should parse the string rather than compare it literally, because JSONObject's default key order is not something to rely on.

@@ -1,7 +1,8 @@
 /*
  * Records user behaviour events with the tracking library. Both overloads build a fastjson object
- * from the current user's id, name, telephone and personId plus the caller's params. They
- * serialise it and pass it to trackForNewInfo, with the module name as page and the event type as
+ * from the caller's params and, when CmsSdk.userInfo is set, that user's id, name, telephone and
+ * personId. Without a user the params are still sent. Both overloads then serialise the object
+ * and pass it to trackForNewInfo, with the module name as page and the event type as
  * name. The first overload also tags the event with an id, taking the current recording session's
  * id when no sessionId is given.
  */
@@ -17,6 +18,14 @@
 
 class BehaviorUtils {
     companion object {
+        /**
+         * Tracks eventType as an event of the module moduleName.
+         *
+         * @param sessionId id the event is tagged with; when it is null or empty, the current
+         * recording session's id is used, unless that is null or empty too
+         * @param params extra data of the event; when given, it is sent under "params" whether or
+         * not CmsSdk.userInfo is set
+         */
         @JvmStatic
         @JvmOverloads
         fun addBehavior(
@@ -26,18 +35,7 @@
             params: com.alibaba.fastjson.JSONObject? = null
         ) {
 
-            var eventParam = com.alibaba.fastjson.JSONObject()
-            // User fields and params are added only when CmsSdk.userInfo is non-null; with no user
-            // the params are dropped too, so the event carries an empty object or just an id.
-            CmsSdk.userInfo?.let {
-                eventParam.set("userId", it.id)
-                eventParam.set("name", it.name)
-                eventParam.set("telephone", it.telephone)
-                eventParam.set("personId", it.personId)
-                params?.let {
-                    eventParam["params"] = params
-                }
-            }
+            val eventParam = buildEventParam(params)
             //如果没有笔记id，获取当前会话的id
             if (sessionId.isNullOrEmpty()) {
                 val currentId: String? =
@@ -67,6 +65,7 @@
         /**
          * Takes non-null params and never adds an id; a Kotlin call with a JSONObject as third
          * argument resolves here, since the other overload's third parameter is a String.
+         * As there, the params are sent whether or not CmsSdk.userInfo is set.
          */
         @JvmStatic
         fun addBehavior(
@@ -75,14 +74,7 @@
             params: JSONObject
         ) {
 
-            val eventParam = JSONObject()
-            CmsSdk.userInfo?.let {
-                eventParam.set("userId", it.id)
-                eventParam.set("name", it.name)
-                eventParam.set("telephone", it.telephone)
-                eventParam.set("personId", it.personId)
-                eventParam["params"] = params
-            }
+            val eventParam = buildEventParam(params)
 
             BehaviorInfo().apply {
                 this.moduleName = moduleName
@@ -98,5 +90,25 @@
                 )
             )
         }
+
+        /**
+         * Builds the part of the event that both overloads share: the current user's fields, if
+         * there is a user, and the caller's params, if there are any. It adds no id, because only
+         * the overload with a sessionId tags its events.
+         */
+        private fun buildEventParam(params: JSONObject?): JSONObject {
+            val eventParam = JSONObject()
+            CmsSdk.userInfo?.let {
+                eventParam.set("userId", it.id)
+                eventParam.set("name", it.name)
+                eventParam.set("telephone", it.telephone)
+                eventParam.set("personId", it.personId)
+            }
+            // Kept outside the user block: the params must not get lost when no user is set.
+            params?.let {
+                eventParam["params"] = it
+            }
+            return eventParam
+        }
     }
 }
